The offers pager adapter only remembers the page it built last, which is often a neighbour of the banner the user is looking at. Screens need a reliable way to ask it which offer is actually on screen, without changing what the existing position reports.

The adapter keeps one position, current_position, and its own comment admits that it holds the last position passed to instantiateItem, not necessarily the page on screen. A ViewPager builds neighbouring pages ahead of time, so the two drift apart in ordinary use. A screen that wants to mark the banner being viewed, or act on it, gets a misleading answer from that field.

The pager already tells its adapter which page is primary through setPrimaryItem, so I override that and store the position in a separate visible_position, read through getVisible_position. I considered feeding the same callback into current_position, but that would silently change what an existing value means, and other code probably reads it. A page change listener would also work, but every screen would have to wire it up and seed the first page itself. There is no public setter for the new value, because only the pager knows the right answer.

Take three offers and a pager that keeps one neighbour on each side. On first display it builds page 0 and then page 1, so current_position ends at 1 while the user sees page 0; the new getter returns 0. After a swipe to page 1 the pager builds page 2, so the old value is 2 and the new one is 1. Before the pager has reported any page, the new getter returns -1, so that "nothing shown yet" is not mistaken for the first offer.

The pager may report the same page repeatedly, which is harmless since the override only assigns an int. setData does not reset the value: the pager probably does not report the primary page again after every refresh, and a reset could leave -1 behind while a banner is showing. A test should pin down the initial -1, that setPrimaryItem with position 1 makes the getter return 1, and that a later setCurrent_position(2) leaves that answer at 1.

@@ -38,6 +38,11 @@
      * screen.
      */
     private int current_position;
+    /**
+     * Holds the position the pager last reported as its primary page, or -1 before it has
+     * reported any.
+     */
+    private int visible_position = -1;
     private List<Obj_Slider> listinfo;
     private ClsSharedPreference sharedPreference;
 
@@ -119,6 +124,19 @@
         this.current_position = current_position;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager may report the same page many times, so this only records the position.
+        visible_position = position;
+    }
+
+    /**
+     * Returns the position of the offer on screen, or -1 if the pager has not shown one yet.
+     */
+    public int getVisible_position() {
+        return visible_position;
+    }
+
     public void setData(List<Obj_Slider> categoryList) {
         this.listinfo = categoryList;
     }
